The system file picker cannot search the files this provider exposes. The root does not advertise search and no search query is answered, so someone looking for a file must open folder after folder. Please let the picker search our root by name. A search should cover every level below the base directory, ignore case, find folders as well as files, and return the same columns as an ordinary listing. It should stop at 100 matches so that a broad term stays bounded. Open results should refresh when documents change through this provider, as folder listings do.

The picker decides what to offer for a root from its flags column. queryRoots reports 17 there, which is 1 for creating documents plus 16 for the is-child test. The bit for search is 8, and 17 & 8 is 0, so the picker has no reason to offer a search box for this root. If a client sends a search query anyway, the platform's base class answers it with an UnsupportedOperationException unless the provider overrides the method.

So two things have to arrive together: the flag and a querySearchDocuments override. The flag alone would offer a search that always fails, and the method alone would hardly ever be called. With the new value, 25, the create and is-child bits stay set and 25 & 8 is 8. I keep the literal, because the row is already written with literals, and put a short comment beside it saying which three abilities it adds up to.

The platform passes the root id to the search method, and it is the same "document" string that queryRoots puts in root_id. Writing that string separately in each place invites them to drift apart, so I give it a ROOT_ID constant and use it in the row, in the search check and in the change notifications. Its value stays "document", so ids that clients already hold keep their meaning. A search for any other root ends in a FileNotFoundException, the checked exception this kind of method declares.

For the search itself I walk the folders with a queue that starts at baseDirectory. Recursion would also work, but a queue visits shallow folders before deep ones. That matters once there is a limit, because the matches kept are then the ones nearest the top. Within one folder the order is whatever listFiles gives, and I do not sort it, since sorting is a separate question. A folder that cannot be listed yields null from listFiles, which I treat as empty, so one unreadable folder does not spoil the whole search.

A child matches when its name contains the query, with both sides lowercased using Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a capital I lowercases to a dotless letter, and "INDEX.html" would then no longer match "index". A folder is tested by name like any file and is also queued, so a matching folder appears in the results and its contents are still searched. The base directory itself is only the starting point and never becomes a row.

Take a base directory holding Notes.txt and a folder Trips that contains notes-old.txt, and a query of "notes". At present the root reports 17 and the query is not answered at all. With the search in place, the first pass tests "notes.txt", which contains "notes" and gives a row, then tests "trips", which gives none but is queued. The second pass finds "notes-old.txt" and adds the second row. A query of "xyz" visits the same two folders and returns an empty cursor rather than an error.

The limit is 100 rows, held in MAX_SEARCH_RESULTS. It is checked before each child as well as between folders, so a single folder with 250 matching files still gives exactly 100 rows. An empty query matches every name and is bounded in the same way. The limit caps rows and not the walk: a term that matches nothing still reads the whole tree. That is probably acceptable for an app's own storage. A folder link pointing back up the tree would be followed until the system refuses the path; the app probably creates no such links, but that is worth checking.

Results also have to stay fresh. notifyChildrenChanged posts only on the child-documents URI of one parent, and a search cursor spans many parents, so registering it there would miss most changes. Instead the search cursor registers on the root's URI, and notifyChildrenChanged posts on that URI as well. I prefer this to a URI built per query, because the notifier has no way of knowing which queries are open. The existing notification is still sent first and unchanged. The visible side effect is that anyone observing the root is now told about each change too, which also fits the free space reported in the root row.

Rows go through includeFile with a null document id, the way a folder listing can hand over a child, so the id is derived from the file and a result should be openable like any listed document. A null projection falls back to DOCUMENT_PROJECTION, so the default columns match those of a listing.

A test should pin down that the root row carries 25, that a nested file is found whatever the case of the query, and that a matching folder appears alongside its matching contents. It should also check that more than 100 matches give exactly 100 rows, that an unknown root id throws FileNotFoundException, and that creating a document notifies an open search cursor.

@@ -31,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -57,6 +59,14 @@
     * projection.
     */
    public static final String[] DOCUMENT_PROJECTION = new String[]{"document_id", "mime_type", "_display_name", "last_modified", "flags", "_size"};
+   /**
+    * Id of the only root this provider offers.
+    */
+   private static final String ROOT_ID = "document";
+   /**
+    * Most rows a single search returns, so that a broad query stays bounded.
+    */
+   private static final int MAX_SEARCH_RESULTS = 100;
    /**
     * Set once in onCreate; every id conversion and bounds check is relative to it, so no other
     * method works before onCreate runs.
@@ -279,13 +289,16 @@
 
    /**
     * Posts a change on the same child-documents URI that queryChildDocuments registers on its
-    * cursors, so open listings of that parent reload.
+    * cursors, so open listings of that parent reload. The root URI is signalled as well, because
+    * search results can come from any folder and querySearchDocuments registers that one.
     */
    public final void notifyChildrenChanged(String parentId) {
       Context context = this.getContext();
       ContentResolver resolver = context.getContentResolver();
       Uri childrenUri = DocumentsContract.buildChildDocumentsUri("com.talbetra.linkboy.documents", parentId);
       resolver.notifyChange(childrenUri, null, 0);
+      Uri rootUri = DocumentsContract.buildRootUri("com.talbetra.linkboy.documents", ROOT_ID);
+      resolver.notifyChange(rootUri, null, 0);
    }
 
    @Override
@@ -428,9 +441,10 @@
 
       MatrixCursor result = new MatrixCursor(projection);
       MatrixCursor.RowBuilder row = result.newRow();
-      row.add("root_id", "document");
+      row.add("root_id", ROOT_ID);
       row.add("summary", null);
-      row.add("flags", 17);
+      // create, search and is-child
+      row.add("flags", 25);
       Context context = this.getContext();
       row.add("title", context.getString(R.string.app_name));
       row.add("document_id", this.toDocumentId(this.baseDirectory));
@@ -440,6 +454,44 @@
       return result;
    }
 
+   /**
+    * Lists files and folders at any depth below the base directory whose name contains the query,
+    * ignoring case. Shallow folders are visited first, so they win when MAX_SEARCH_RESULTS cuts
+    * the list short.
+    */
+   @Override
+   public final Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+      if (!ROOT_ID.equals(rootId)) {
+         throw new FileNotFoundException("Unknown root " + rootId);
+      }
+      if (projection == null) {
+         projection = DOCUMENT_PROJECTION;
+      }
+
+      MatrixCursor result = new MatrixCursor(projection);
+      String needle = query.toLowerCase(Locale.ROOT);
+      ArrayDeque<File> folders = new ArrayDeque<>();
+      folders.add(this.baseDirectory);
+      while (!folders.isEmpty() && result.getCount() < MAX_SEARCH_RESULTS) {
+         File[] files = folders.remove().listFiles();
+         for (File child : files != null ? files : new File[0]) {
+            if (result.getCount() >= MAX_SEARCH_RESULTS) {
+               break;
+            }
+            if (child.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+               this.includeFile(result, null, child);
+            }
+            if (child.isDirectory()) {
+               folders.add(child);
+            }
+         }
+      }
+
+      Uri rootUri = DocumentsContract.buildRootUri("com.talbetra.linkboy.documents", ROOT_ID);
+      result.setNotificationUri(this.getContext().getContentResolver(), rootUri);
+      return result;
+   }
+
    @Override
    public final void removeDocument(String documentId, String parentDocumentId) throws FileNotFoundException {
       File parentFile = this.getFileForDocumentId(parentDocumentId);
